Updating the personal ads setting breaks on stored custom data that the merge does not expect. If the stored array holds more than one "personal_ads_type" entry, only the first is updated. The later ones keep their old value, so the pushed config carries contradicting entries. If the array holds any element that is not a JSON object, the update throws instead of applying the setting. The update should leave exactly one personal ads entry carrying the new value. It should carry every other stored element over unchanged, whatever its type.

Today buildPersonalAdsData has two paths. With no stored data it builds a one-element array. Otherwise it parses AdConfigManager.getData() into a JSONArray and walks it with optJSONObject(i) looking for the first element whose name is ADS_TYPE_KEY. If it finds one it rewrites that object in place. If not it appends a fresh entry. The comment in the loop says outright that later duplicates are left untouched, and that is the first weakness I want to remove.

Duplicates matter because the whole array goes to the SDK as one string through applyCustomData. Nothing in this class says which of two same-named entries the SDK honours. If it reads the last one, a user who blocks personal ads still sends a trailing "1". Take stored data [{"name":"personal_ads_type","value":"1"},{"name":"b","value":"y"},{"name":"personal_ads_type","value":"1"}] with isBlock true. The present lines produce [{"name":"personal_ads_type","value":"0"},{"name":"b","value":"y"},{"name":"personal_ads_type","value":"1"}]. The setting contradicts itself in its own payload.

The second weakness is in the same loop. optJSONObject(i) returns null for any element that is not a JSON object: a string, a number, a nested array, or a JSON null. The next line calls item.optString(KEY_NAME) on it. Stored data ["x",{"name":"a","value":"x"}] therefore throws a NullPointerException out of buildPersonalAdsData. The only try/catch around SDK work sits in applyCustomData, and updatePersonalAds calls the builder before that, outside any guard. So the exception escapes to whoever asked for the update, and the setting is never applied. Both faults live in the merge, so I am rewriting the merge rather than patching each symptom.

One option is to keep the current shape and, after updating the first match, keep scanning and remove later matches with JSONArray.remove. That method only exists on newer Android API levels. Removing inside an index loop also needs care with the index shifting. Building a new array avoids both problems. I walk the stored array once with opt(i), which hands back the raw element whatever its type. I copy each element across unless it is a second or later personal ads entry. The first personal ads entry is filled in place before being copied, so it keeps its position and any extra fields, as the current else branch does. If no entry was found by the end, a new one goes at the end, matching today's append behaviour.

To keep the walk readable I am pulling the type-and-name test into a small predicate. It accepts only a JSONObject whose name equals ADS_TYPE_KEY, so non-object elements are never dereferenced as objects; they just fail the test and get copied. Strings, numbers, nested arrays and JSONObject.NULL all take that path unchanged. I also want a helper that creates and fills a fresh entry. Three places need one: the empty-data branch, the unparseable-data fallback, and the end of the merge. Today the first and last of those each repeat the new-object-then-fill pair.

With the merge in its own method, the tail of buildPersonalAdsData collapses. If parsing failed, items is null, and the method returns a fresh array holding only the new entry. That is exactly what today's "replace with a fresh array further down" produced, so I am keeping that behaviour and only rewording its comment. Otherwise it returns the merged array's string. The existingItem local and the hand-rolled while(true) loop go away. The comment on the method and the file header also change, since "replacing an existing entry" no longer describes everything that happens.

Running the examples through the new lines: the duplicate case gives [{"name":"personal_ads_type","value":"0"},{"name":"b","value":"y"}]. The first entry now reads "0" in its original slot, "b" follows, and the stale third element is dropped. The mixed case with isBlock true gives ["x",{"name":"a","value":"x"},{"name":"personal_ads_type","value":"0"}]. The string survives untouched, the unrelated object survives, and the entry is appended. The simple case from the existing comment, [{"name":"a","value":"x"}] with isBlock true, still gives [{"name":"a","value":"x"},{"name":"personal_ads_type","value":"0"}]. Empty stored data still gives [{"name":"personal_ads_type","value":"1"}] when isBlock is false.

Edge cases I checked. An element that is an object without a name field gives an empty string from optString. That does not equal the key, so the element is copied as before. An object whose name is the key but which carries extra fields keeps those fields, because fillPersonalAdsItem only overwrites name and value on the same instance. A JSON null element comes back from opt as JSONObject.NULL. That is not a JSONObject, so the predicate is false and put copies it across as a null, which is what the stored text had. An empty stored array "[]" parses fine. The loop does nothing, and the result is a single new entry.

Two changes are visible to callers, and the task names both. Duplicate personal ads entries after the first no longer appear in the pushed string. Arrays containing non-object elements now produce a config instead of an exception escaping updatePersonalAds. Everything else stays as it was: element order, which entry wins, the "0"/"1" encoding, the empty-string log path, and the handling of data that is not an array. updatePersonalAds keeps its signature. The new methods are private, and the class stays package-private.

Nothing here writes the merged array back to AdConfigManager, and I am not adding that. Whether stored data should be normalised at the source is a separate question. The setting this class pushes probably lives alongside other keys owned elsewhere, so rewriting the store from here would be overreach.

A test should cover the duplicate case above and assert both the exact output and that only one entry with the key remains. It should also feed the mixed ["x",{"name":"a","value":"x"}] input and assert no exception plus the appended entry. Another case should check that a matched entry with an extra field keeps that field and its index. Regression cases for empty data, unparseable data, and the single-object append pin down that the unchanged paths still give the strings the comments describe. These need AdConfigManager.getData() stubbed and probably a JVM org.json, since the logic is pure JSON handling.

@@ -1,6 +1,7 @@
 /*
- * Keeps one name/value entry keyed "personal_ads_type" inside the custom data JSON array returned
- * by AdConfigManager.getData(). It then pushes the merged array to the Pangle config through
+ * Keeps exactly one name/value entry keyed "personal_ads_type" inside the custom data JSON array
+ * returned by AdConfigManager.getData(), carrying every other stored element over unchanged
+ * whatever its type. It then pushes the merged array to the Pangle config through
  * TTAdsSdk.updatePangleConfig. updatePersonalAds is the only entry point; it builds the string and
  * then applies it.
  */
@@ -52,6 +53,18 @@
         }
     }
 
+    private JSONObject createPersonalAdsItem(boolean isBlock) {
+        JSONObject item = new JSONObject();
+        fillPersonalAdsItem(item, isBlock);
+        return item;
+    }
+
+    // True only for a JSON object element whose name is the personal ads key
+    private boolean isPersonalAdsItem(Object element) {
+        return element instanceof JSONObject
+                && ADS_TYPE_KEY.equals(((JSONObject) element).optString(KEY_NAME));
+    }
+
     /**
      * An empty built string is logged and skipped, so the SDK config is left unchanged.
      */
@@ -64,60 +77,59 @@
         applyCustomData(data);
     }
 
-    // Merges the personal ads entry into the stored custom data array, replacing an existing entry if present
+    /**
+     * Copies the stored elements into a new array in their original order. The first personal ads
+     * entry is updated in place, so it keeps its position and any other fields it carries; later
+     * personal ads entries are dropped so no stale value is pushed alongside the new one. Elements
+     * that are not JSON objects (strings, numbers, nested arrays, nulls) are copied unchanged. When
+     * no personal ads entry exists, a new one goes at the end. For example, stored
+     * [{"name":"a","value":"x"}] with isBlock true gives
+     * [{"name":"a","value":"x"},{"name":"personal_ads_type","value":"0"}].
+     */
+    private JSONArray mergePersonalAdsItem(JSONArray stored, boolean isBlock) {
+        JSONArray merged = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < stored.length(); i++) {
+            Object element = stored.opt(i);
+            if (isPersonalAdsItem(element)) {
+                if (found) {
+                    continue;
+                }
+                fillPersonalAdsItem((JSONObject) element, isBlock);
+                found = true;
+            }
+            merged.put(element);
+        }
+        if (!found) {
+            merged.put(createPersonalAdsItem(isBlock));
+        }
+        return merged;
+    }
+
+    // Merges the personal ads entry into the stored custom data array, leaving exactly one such entry
     private String buildPersonalAdsData(boolean isBlock) {
         JSONArray items;
         // With no stored data the result is a single item, for example
         // [{"name":"personal_ads_type","value":"1"}] when isBlock is false.
         if (TextUtils.isEmpty(AdConfigManager.getData())) {
             items = new JSONArray();
-            JSONObject item = new JSONObject();
-            fillPersonalAdsItem(item, isBlock);
-            items.put(item);
+            items.put(createPersonalAdsItem(isBlock));
             return items.toString();
         }
 
-        JSONObject existingItem = null;
         try {
-            // If the stored data is not a JSON array, items becomes null and is replaced by a
-            // fresh array further down, so the stored content is dropped and only the personal ads
-            // entry remains.
+            // If the stored data is not a JSON array, items becomes null and a fresh array holding
+            // only the personal ads entry is returned below, so the stored content is dropped.
             items = new JSONArray(AdConfigManager.getData());
         } catch (JSONException e) {
             e.printStackTrace();
             items = null;
         }
-        if (items != null) {
-            int i = 0;
-            while (true) {
-                if (i >= items.length()) {
-                    break;
-                }
-                JSONObject item = items.optJSONObject(i);
-                // The first entry whose name matches is reused; any later duplicates are left
-                // untouched.
-                if (ADS_TYPE_KEY.equals(item.optString(KEY_NAME))) {
-                    existingItem = item;
-                    break;
-                }
-                i++;
-            }
-        }
         if (items == null) {
             items = new JSONArray();
+            items.put(createPersonalAdsItem(isBlock));
+            return items.toString();
         }
-        if (existingItem == null) {
-            JSONObject newItem = new JSONObject();
-            fillPersonalAdsItem(newItem, isBlock);
-            // The new entry goes at the end. For example, stored [{"name":"a","value":"x"}] with
-            // isBlock true gives
-            // [{"name":"a","value":"x"},{"name":"personal_ads_type","value":"0"}].
-            items.put(newItem);
-        } else {
-            // The matching entry is updated in place, so it keeps its position in the array and
-            // any other fields it carries.
-            fillPersonalAdsItem(existingItem, isBlock);
-        }
-        return items.toString();
+        return mergePersonalAdsItem(items, isBlock).toString();
     }
 }
